When several campaign alerts are showing, their group summary is a dead end. It carries one generic title and body, a tap on it opens nothing, and it can sound on top of the campaign alert that triggered it. It can also fail to appear if the system has not yet registered the newest alert.

The summary should show whenever another campaign alert is active, list the campaign titles newest first, and stay silent. Tapping it should open the app, marked as coming from a campaign but with no campaign id, and clear the group. Individual alerts must behave as before.

The group summary for campaign alerts is built inline, right after the campaign alert is posted. The code reads activeNotifications, keeps the entries that carry the campaign group key and are not themselves a summary, and posts a summary when more than one remains. Otherwise it cancels any earlier summary.

The summary itself is very thin. Its builder sets a content title and a content text from two string resources, a small icon, the group key and the summary flag, and nothing else. There is no content intent, so a tap has nothing to launch, and no style, so the user learns that several offers exist but not which ones. It also lacks the accent colour that the campaign alerts carry.

The alert behaviour is a second gap. Campaign alerts deliberately use DEFAULT_ALL and GROUP_ALERT_ALL so that each of them sounds. The summary goes out on the same channel and says nothing about group alerting, so it falls back to the default, which silences neither children nor summary. One new campaign can therefore make the device alert twice, once for the campaign and once for the summary.

The third weakness is the count. The comment there says the count includes the alert just posted, but notify hands the notification to the system service, and activeNotifications is a separate query that can run before the new entry is registered. With one campaign already showing and a second just posted, the query may still return a single entry, and the else branch then cancels the summary exactly when it is first needed.

I want the count and the new title list to rest on one sound basis, so I pass in the campaign just shown instead of reading it back. The filter gains the condition that the entry's id differs from that campaign's id, and what remains is the other alerts. If there are none, the summary is cancelled; if there is at least one, the summary is posted. When the system is already up to date, this gives the same decision as a count above one.

Take campaign 3, titled "Free coffee", already active, and campaign 8, titled "Two for one", just posted. Today a query that has caught up yields two entries and a summary with the two fixed texts, while a query that lags yields one entry and a cancel. Under the new rule both cases leave campaign 3 as the only other alert, so the summary is posted either way, with the lines "Two for one" and "Free coffee".

Showing the same campaign again is the case that could go wrong with a careless merge. Suppose campaign 7 is the only one active and is shown again with a new title. The query holds at most the entry for 7, old or new, and the id condition drops it, so the other alerts are empty and the summary is cancelled, as it is today. When other campaigns are active, the title handed in is the current one, so a stale title for 7 never reaches the list.

For the content I use InboxStyle, since it is made for short lists and needs no new string resources. The new campaign's title goes first, followed by the others ordered by post time, newest first. The titles of the other alerts come from their own notification extras, which avoids any lookup in storage. The collapsed title and text keep the existing resources. On Android 7 and later the system usually draws a group from its children, so the list matters most where the summary is shown on its own, but the tap and the alerting matter everywhere.

The list needs a bound, because the inbox layout only has room for a handful of lines. I stop at five and put the remainder in the summary text as a plain number, which needs no translation. With eight titled alerts the list has five lines and the text "+3". Blank titles are skipped so they leave no empty rows, and they do not count towards the remainder. If every title were blank, the expanded view would carry only the group title, which I accept as an unlikely case.

The tap needs a launch intent with the same flags as the two existing ones. Those flags are already written out twice, and a third copy would invite drift, so I move the lookup and the flags into one small private helper that returns a nullable intent, just as the platform call does. Both existing callers still apply their own extras inside the same kind of block, so the extras and the handling of a missing launch intent do not change. The remark about NEW_TASK and CLEAR_TASK moves along with the flags.

The request code deserves care. Extras do not distinguish one PendingIntent from another, so a summary sharing a code with a campaign alert would overwrite that alert's extras through FLAG_UPDATE_CURRENT. Campaign alerts take campaign.id as their code and geofence alerts take 0, so I give the summary -1, which is safe as long as campaign ids are not negative. They probably come from a server as positive numbers, but that is worth checking. Reusing the group notification id would be less clear, because it could coincide with a campaign id.

For the extras I set the message source to the campaign value and leave the campaign id out. Passing the newest campaign's id would claim a choice the user never made. A host app that reads the id whenever the source is a campaign will find none on this path, so it has to tolerate that, and the documentation comment on the function says so.

The summary also gets auto-cancel, in line with the alerts themselves. Dismissing a group summary takes its children with it on the platform, so a tap opens the app and clears the group. The alternative is a summary that lingers after the app has opened, which I find worse. To keep it quiet, I set GROUP_ALERT_CHILDREN on the summary only; the campaign alerts keep GROUP_ALERT_ALL and still sound each time.

Tests should pin down the decision and the content separately. A first campaign posts no summary, and a second one posts it even when the active list does not yet contain the new alert. Showing a lone campaign again still cancels. Further cases should check the order of the lines, the cut at five with the remainder text, the presence of a content intent whose extras carry the source but no campaign id, and the summary's alert behaviour. One more check should confirm that campaign and geofence taps still carry the same flags and extras after sharing the helper.

@@ -2,9 +2,9 @@
  * Builds and posts local notifications that open the host app's launch activity, with extras
  * saying where the alert came from. Campaign alerts use the campaign id as notification id, so
  * each campaign keeps its own entry, and after each one a group summary is posted or cancelled
- * depending on how many campaign alerts are still active. Geofence alerts all share one fixed tag
- * and id. Both functions return without posting when the post-notifications permission check
- * fails.
+ * depending on whether other campaign alerts are still active. The summary lists the campaign
+ * titles and opens the app as well. Geofence alerts all share one fixed tag and id. Both show
+ * functions return without posting when the post-notifications permission check fails.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
@@ -23,9 +23,19 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign
 import com.radiusnetworks.flybuy.sdk.util.hasPostNotificationsPermissions
 
+// Request code of the summary's PendingIntent. Campaign alerts use their campaign id and geofence
+// alerts use 0, so a negative value keeps the summary from replacing the extras of either.
+private const val CAMPAIGN_SUMMARY_REQUEST_CODE = -1
+
+// The expanded inbox layout only has room for a few lines; further titles are given as a number.
+private const val CAMPAIGN_SUMMARY_MAX_LINES = 5
+
 /**
  * siteId and the beacon values are optional and go into the launch extras only when non-null; the
  * title and body come from the campaign's own notification content.
+ *
+ * Each call also refreshes the group summary. A tap on the summary launches the app with the
+ * campaign message source but without a campaign id.
  */
 internal fun NotificationManager.showCampaignNotification(
     context: Context,
@@ -42,13 +52,7 @@
     val notification = campaign.content.notification
 
     // Create PendingIntent to launch the app when notification is tapped
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-        // NEW_TASK together with CLEAR_TASK clears any existing task, so a tap starts the app
-        // fresh and the extras reach a new activity.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
+    val launchIntent = context.appLaunchIntent()?.apply {
         val extras = Bundle().apply {
             putString(NotifyManager.INTENT_EXTRA_MESSAGE_SOURCE, NotifyManager.INTENT_MESSAGE_SOURCE_FLYBUY_NOTIFY_CAMPAIGN)
             putInt(NotifyManager.INTENT_EXTRA_CAMPAIGN_ID, campaign.id)
@@ -65,7 +69,8 @@
         putExtras(extras)
     }
     // Using campaign.id as the request code keeps a separate PendingIntent per campaign, and
-    // FLAG_UPDATE_CURRENT replaces its extras when the same campaign is shown again.
+    // FLAG_UPDATE_CURRENT replaces its extras when the same campaign is shown again. The group
+    // summary has a request code of its own.
     val pendingIntent = PendingIntent.getActivity(
         context,
         campaign.id,
@@ -74,7 +79,7 @@
     )
 
     // DEFAULT_ALL and GROUP_ALERT_ALL let every campaign alert sound and vibrate, even while it
-    // sits inside the group.
+    // sits inside the group. The summary stays silent, so no campaign alerts twice.
     val androidNotification = NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY)
             .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
             .setColor(ContextCompat.getColor(context, R.color.ic_stat_flybuy_notify))
@@ -96,29 +101,72 @@
     // Using campaign ID to avoid notification being overwritten
     notify("flybuy_notify_campaign", campaign.id, androidNotification)
 
+    updateCampaignSummary(context, campaign.id, notification.title)
+}
+
+/**
+ * Posts the campaign group summary, or cancels it when no other campaign alert is active. The
+ * campaign just shown is passed in rather than read back, because activeNotifications may not hold
+ * it yet, or may still hold the alert it replaces.
+ */
+private fun NotificationManager.updateCampaignSummary(
+    context: Context,
+    campaignId: Int,
+    campaignTitle: CharSequence?,
+) {
     // This group key must match the one set on each campaign notification, or they will not be
-    // counted here. The summary itself is not counted.
-    val activeNotifications = this.activeNotifications
-        .filter { it.notification.group == NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY &&
-            it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-    // The count includes the alert just posted; e.g. two active campaign alerts produce a summary,
-    // while a single one cancels any earlier summary.
-    if (activeNotifications.size > 1) { // We have more than one notification in the group
-        val summaryNotification =
-            (NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY))
-                .setContentTitle(context.getString(R.string.notif_flybuy_notify_group_title))
-                .setContentText(context.getString(R.string.notif_flybuy_notify_group_body))
-                .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
-                .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY)
-                .setGroupSummary(true)
-                .build()
-        // The summary uses its own fixed tag and id, so repeated calls update one summary instead
-        // of adding more.
-        notify(NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID, summaryNotification)
-    } else { // Remove the summary notification if at most one notification is present
+    // found here. The summary itself is left out.
+    val otherAlerts = activeNotifications
+        .filter {
+            it.notification.group == NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY &&
+                it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 &&
+                it.id != campaignId
+        }
+        .sortedByDescending { it.postTime }
+    if (otherAlerts.isEmpty()) {
         // Cancelling when no summary is showing has no effect.
         cancel(NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID)
-    }
+        return
+    }
+
+    // Newest first, starting with the campaign just shown
+    val otherTitles = otherAlerts.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    val titles = (listOf(campaignTitle) + otherTitles).filterNot { it.isNullOrBlank() }
+    val groupTitle = context.getString(R.string.notif_flybuy_notify_group_title)
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(groupTitle)
+    titles.take(CAMPAIGN_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+    if (titles.size > CAMPAIGN_SUMMARY_MAX_LINES) {
+        style.setSummaryText("+${titles.size - CAMPAIGN_SUMMARY_MAX_LINES}")
+    }
+
+    val launchIntent = context.appLaunchIntent()?.apply {
+        // No campaign id here, as the summary stands for several campaigns.
+        putExtra(NotifyManager.INTENT_EXTRA_MESSAGE_SOURCE, NotifyManager.INTENT_MESSAGE_SOURCE_FLYBUY_NOTIFY_CAMPAIGN)
+    }
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        CAMPAIGN_SUMMARY_REQUEST_CODE,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val summaryNotification =
+        NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY)
+            .setContentTitle(groupTitle)
+            .setContentText(context.getString(R.string.notif_flybuy_notify_group_body))
+            .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
+            .setColor(ContextCompat.getColor(context, R.color.ic_stat_flybuy_notify))
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the campaign alerts themselves sound and vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    // The summary uses its own fixed tag and id, so repeated calls update one summary instead
+    // of adding more.
+    notify(NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID, summaryNotification)
 }
 
 /**
@@ -136,11 +184,7 @@
     }
 
     // Create PendingIntent to launch the app when notification is tapped
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
+    val launchIntent = context.appLaunchIntent()?.apply {
         val extras = Bundle().apply {
             // Custom data entries are put in first, so any key equal to the message source or site
             // id extra is overwritten by the values set below.
@@ -183,3 +227,17 @@
     // stack.
     notify("flybuy_notify", NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY, notification)
 }
+
+/**
+ * The host app's launch intent with the flags every alert uses, or null if the app has none.
+ */
+private fun Context.appLaunchIntent(): Intent? {
+    return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+        // NEW_TASK together with CLEAR_TASK clears any existing task, so a tap starts the app
+        // fresh and the extras reach a new activity.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+}
